On the public-login activation screen, one press of continue should lead to one request and one visible outcome, and today it may not. The form can be sent again while an earlier request is still unanswered, so a double tap can send it twice and show two outcomes. If the activation type has no endpoint, pressing continue does nothing visible. Please allow only one submission at a time, with continue disabled until its outcome is shown, and treat a missing endpoint as a failed activation. A success must also reach the confirmation whatever kind of map was submitted.

The file currently has no notion of a submission being in progress. `buttonClicked` checks the mandatory fields, stores the accepted policy ids, collects the values and then probably passes them to `sendForm`. `sendForm` starts `activateViaPublicLogin` and observes the result. Nothing between those steps records that a request has gone out, so a second press passes the same check and starts a second request.

The button does not help either. `enableOrDisableButton` looks only at the mandatory fields and at policy acceptance, and both usually still hold right after a press. `sendForm` never touches the button. Even if it did, the next text change or checkbox click probably runs `enableOrDisableButton` again, which would turn the button back on while the first request is still open. The rule for the button therefore has to know about the pending request. A lone `disableButton` call at send time is not enough.

Take a form whose only mandatory field is `email`, filled with `x`, with all policies accepted. Two quick presses under the present lines give two calls to `activateViaPublicLogin` with the same params. If both succeed without a code, `onActivationSuccess` runs twice and the view is asked to show the confirmation twice. Under the new lines the first press records a pending submission and disables the button. The second press returns at the top of `buttonClicked`, so there is one request and one confirmation.

The opposite fault is in the same method. When `endPoint` is null, `sendForm` skips its whole body, and the present comment says plainly that no error is shown. The user has filled in a form, presses an enabled button and sees nothing. `newActivationError` already covers an activation that cannot go through: it tracks the `Ko` state and then shows the error view. Calling it for a null endpoint gives that press an outcome. It also means one more `Ko` event for each such press, which I consider right, because the login did fail.

The third gap is in the success path. Without a code, `newActivationSuccess` casts `params` to `HashMap`, while both it and `sendForm` accept any `Map<String, String>`. A call such as `sendForm("activate", mapOf("email" to "x"))` carries a single-entry map that is not a `HashMap` on the JVM. Today a success without a code then ends in a `ClassCastException` instead of the confirmation. Building a `HashMap` from `params` passes on the same entries and works for every map. For params that already are a `HashMap`, the bundle receives an equal copy.

For the state itself I considered a plain boolean. It would stop the double press, but it cannot say which request it belongs to, and that matters as soon as `init` runs again. I prefer a small private `Submission` object that holds the params it sent and handles its own result, with a nullable `pendingSubmission` pointing at the current one. The pairing of params and result through `map`, and the lazy shared observer that takes the pair apart, then have no purpose left. Each submission simply observes with its own params in reach.

`init` has to clear `pendingSubmission`. The request is observed with the view's lifecycle owner, so if that owner is destroyed while the request is open, the observer is removed and no result ever arrives. If the same presenter were then used for a rebuilt form, a lock that only a result can release would keep continue disabled for good. Clearing it in `init` gives every newly built form a clean start.

That leaves a late result from an earlier form whose lifecycle owner is still alive. It is delivered today and I keep delivering it, because a successful activation should not be thrown away. It must not unlock a newer submission, though. `releaseSubmission` therefore compares by identity and does nothing when the finished submission is not the pending one. A boolean could not make that distinction.

The order inside `sendForm` matters. A `LiveData` that already holds a value can call its observer during `observe` itself when the owner is active. If `pendingSubmission` were set after that call, the outcome would be handled first and the lock set afterwards, with nothing left to release it. I therefore set the field and disable the button before the submission starts.

Release belongs in the `onAppVisible` callback, just before the outcome is shown. Handling already waits there for a visible activity, and until it runs the user has seen no answer, so the form should stay locked. Releasing first also means that `enableOrDisableButton` reads the field values while the form is most likely still on screen, since the confirmation may navigate away. After an error the button follows the ordinary rule again, so the user can retry at once with the same values.

I also release on success. When the response carries a code, `activateByCode` takes over, and its failure handling is outside this code. If the button stayed locked and that step failed, the user would probably be stuck on a filled form. After the release the form can be sent again while the code is being activated, which is already possible today, and I accept that.

The guard sits in both `buttonClicked` and `sendForm`. A guard in `sendForm` alone would still let a stray click store the policy ids again before being turned away. A guard in `buttonClicked` alone would leave `sendForm`, which is part of the presenter contract, open to a second request. The pending check comes before the null check in `sendForm`, so an extra call during an open request produces no error either. The fragment only constructs the presenter with itself as the view, and that constructor does not change.

A test should hold back the result with a `MutableLiveData` and press continue twice, expecting a single call to `activateViaPublicLogin`. While the request is open, a call to `textInputValueChanged` must leave the button disabled. After an error, the button should be enabled again and another press should send again. A separate case should give `activateViaPublicLogin` a `LiveData` that already holds its result and check that nothing stays pending.

Three smaller cases are worth pinning as well. `sendForm` with a null endpoint must call `showActivationError` and start no request. `newActivationSuccess` with a single-entry `mapOf` and an empty `url` must reach `showActivationSuccess`. Finally, when `init` runs during an open request and a new submission follows, the old result must still be shown, but the button must stay disabled until the new result arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs the public-login activation screen. It builds input fields from the activation type's form
- * map and keeps the continue button enabled only while every mandatory field has text and all
- * policies are accepted. It then posts the field values to the type's endpoint. init must run
- * first, because it fills formHashMap and the view's fields; with an empty map, validation passes
- * and an empty map is sent. Each network result is paired with the submitted params, so a success
- * can go either to activation by code or to a confirmation bundle built from those params.
+ * map and keeps the continue button enabled only while every mandatory field has text, all
+ * policies are accepted and no submission is waiting for its outcome. It then posts the field
+ * values to the type's endpoint, one submission at a time. init must run first, because it fills
+ * formHashMap and the view's fields; with an empty map, validation passes and an empty map is
+ * sent. Each Submission keeps the params it sent, so a success can go either to activation by code
+ * or to a confirmation bundle built from those params. A missing endpoint is reported as an
+ * activation error.
  */
 package com.prirero.android.activation.publiclogin
 
@@ -12,7 +14,6 @@
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
-import androidx.lifecycle.map
 import com.prirero.android.activation.activationpage.ActivationPagePresenter
 import com.prirero.android.activation.data.DsPublicLoginExtraResponse
 import com.prirero.android.helpers.AppHelper
@@ -35,10 +36,22 @@
      * fills it, and validation and value collection iterate it.
      */
     private var formHashMap: HashMap<String, ActivationInfo.Field> = HashMap()
+    /**
+     * The submission whose outcome has not been shown yet, or null while the form may be sent.
+     * sendForm sets it before the request starts, and releaseSubmission clears it just before the
+     * outcome is shown.
+     */
+    private var pendingSubmission: Submission? = null
 
     override fun buttonClicked() {
-        // Only mandatory fields are rechecked here. Policy acceptance is enforced only by
-        // enableOrDisableButton keeping the button disabled.
+        // The second click of a double tap can still arrive after the button was disabled. It must
+        // neither store the policies again nor send the form again.
+        if (isSubmissionPending()) {
+            return
+        }
+
+        // Of the form itself, only mandatory fields are rechecked here. Policy acceptance is
+        // enforced only by enableOrDisableButton keeping the button disabled.
         if (validateMandatoryInputFields()) {
             storePrireRoPoliciesIdsAccepted()
             val fieldsFormValue = getTagValueMap()
@@ -47,6 +60,10 @@
     }
 
     override fun init() {
+        // A newly built form starts unlocked. The observer of an earlier submission may have been
+        // removed with its lifecycle owner, and then no result would ever release the button.
+        pendingSubmission = null
+
         addInputFields(activationType)
         clearAllPrireRoPolicies()
         addPrireRoPolicies()
@@ -74,44 +91,24 @@
     }
 
     override fun sendForm(endPoint: String?, params: Map<String, String>) {
-        // A null endpoint sends nothing and shows no error.
-        if (endPoint != null) {
-            // The mapping attaches the submitted params to every emitted result, so the observer
-            // can still read fields such as email on success.
-            DataModelsHolder.activationDataModel.activateViaPublicLogin(endPoint, params)
-                .map { params to it }
-                .observe(view.getLifecycleOwner(), activatePublicLoginObserver)
-        }
-    }
-
-    /**
-     * Lazy, so a single observer instance is created on first use and reused by every later
-     * sendForm call.
-     */
-    private val activatePublicLoginObserver: Observer<Pair<Map<String, String>, NetworkResult<DsPublicLoginExtraResponse>>> by lazy {
-        Observer { (params, resource) ->
-            when (resource) {
-                is NetworkResult.Success -> {
-                    // Handling is deferred until AppHelper reports a visible activity, and the
-                    // supplied FragmentManager is ignored.
-                    AppHelper.onActivityVisible(object : AppHelper.OnAppVisibleCallBack {
-                        override fun onAppVisible(currentFragmentManager: FragmentManager?) {
-                            newActivationSuccess(resource.data, params)
-                        }
-                    })
-                }
-                is NetworkResult.Error -> {
-                    Timber.e(resource.exception)
-
-                    AppHelper.onActivityVisible(object : AppHelper.OnAppVisibleCallBack {
-                        override fun onAppVisible(currentFragmentManager: FragmentManager?) {
-                            newActivationError()
-                        }
-                    })
-                }
-                is NetworkResult.Loading -> Timber.i("activating via public login...")
-            }
-        }
+        // Only one submission may wait for its outcome, whoever calls this.
+        if (isSubmissionPending()) {
+            return
+        }
+
+        // Without an endpoint nothing can be sent, so the user gets the same error as for a
+        // failed request.
+        if (endPoint == null) {
+            newActivationError()
+            return
+        }
+
+        // The submission is registered before it starts, because a LiveData that already holds a
+        // value can deliver its result while it is being observed.
+        val submission = Submission(params)
+        pendingSubmission = submission
+        view.disableButton()
+        submission.start(endPoint)
     }
 
     @VisibleForTesting
@@ -132,8 +129,24 @@
 
 
     @VisibleForTesting
+    fun isSubmissionPending(): Boolean = pendingSubmission != null
+
+    /**
+     * Unlocks the form once the outcome of the given submission is about to be shown.
+     */
+    private fun releaseSubmission(submission: Submission) {
+        // After init has run again, a late result can belong to an earlier form. It must not
+        // unlock the submission that is pending now.
+        if (pendingSubmission === submission) {
+            pendingSubmission = null
+            enableOrDisableButton()
+        }
+    }
+
+    @VisibleForTesting
     fun enableOrDisableButton() {
-        if (validateMandatoryInputFields() && areAllPrireRoPolicesAccepted()) {
+        // Editing the form while a submission is pending must not enable the button again.
+        if (!isSubmissionPending() && validateMandatoryInputFields() && areAllPrireRoPolicesAccepted()) {
             view.enableButton()
         } else {
             view.disableButton()
@@ -248,10 +261,9 @@
         if (activationCode.isNotEmpty()) {
             activateByCode(activationCode)
         } else {
-            // Email falls back to "" when absent. The cast succeeds for params from
-            // getTagValueMap, which builds a HashMap, and throws ClassCastException for any other
-            // Map type.
-            onActivationSuccess((params["email"] ?: ""), params as HashMap)
+            // Email falls back to "" when absent. The params are copied because the bundle needs
+            // a serializable HashMap, while sendForm accepts any Map.
+            onActivationSuccess((params["email"] ?: ""), HashMap(params))
         }
     }
 
@@ -262,4 +274,45 @@
 
         onActivationError()
     }
+
+    /**
+     * One sending of the form. It keeps the params it was created with, so fields such as email
+     * can still be read on success, whatever the user has typed since.
+     */
+    private inner class Submission(private val params: Map<String, String>) {
+
+        fun start(endPoint: String) {
+            DataModelsHolder.activationDataModel.activateViaPublicLogin(endPoint, params)
+                .observe(
+                    view.getLifecycleOwner(),
+                    Observer<NetworkResult<DsPublicLoginExtraResponse>> { resource -> onResult(resource) }
+                )
+        }
+
+        private fun onResult(resource: NetworkResult<DsPublicLoginExtraResponse>) {
+            when (resource) {
+                is NetworkResult.Success -> finish { newActivationSuccess(resource.data, params) }
+                is NetworkResult.Error -> {
+                    Timber.e(resource.exception)
+
+                    finish { newActivationError() }
+                }
+                // The form stays locked while the request is running.
+                is NetworkResult.Loading -> Timber.i("activating via public login...")
+            }
+        }
+
+        private fun finish(showOutcome: () -> Unit) {
+            // Handling is deferred until AppHelper reports a visible activity, and the supplied
+            // FragmentManager is ignored.
+            AppHelper.onActivityVisible(object : AppHelper.OnAppVisibleCallBack {
+                override fun onAppVisible(currentFragmentManager: FragmentManager?) {
+                    // Released first, because showing the outcome may leave this screen and the
+                    // button state is computed from the views of the form.
+                    releaseSubmission(this@Submission)
+                    showOutcome()
+                }
+            })
+        }
+    }
 }
